A comparison between two measurements can only be shared as a picture today, because its data offers nothing but separate raw fields: values, units, labels and dates. Anyone wanting to send the result as a message or put it in a caption must assemble those pieces by hand, including the cases where some are missing. A comparison should be able to give its whole content as readable plain text: who, which dates, overall results, then each compared item with both readings and the signed difference where it can be worked out. Absent data must not leave stray labels or "null". Existing accessors keep their results.

The comparison data is a plain holder. The outer class keeps one evaluateContrast object and hands it out, and the classes beneath it do the same for their strings and ints. Around the left and right readings, each accessor returns its field as it stands, so a value such as leftValue and its leftValueUnit only meet when some caller puts them together.

That suits screens that bind each piece to its own view. The share adapters take the comparison and its items in just that way, with separate methods for icons, percentages and results. It does not suit text, where order, separators and missing pieces all have to be settled before there is anything to send. Nothing in the holder settles them, so each text user would need its own rules.

I want the rules to live with the data. The outer class gets buildShareText, which returns an empty string when there is no evaluateContrast and otherwise passes the question on. The comparison builds the header lines and asks each item for its own line. A caller needs one call and does not have to know how the nested pieces are arranged.

The alternative is a formatter class next to the share screens. It would work, but it would have to reach through three levels of accessors and would be one more place that must know which unit belongs to which value. That pairing is already expressed here by field names alone, so this is the natural place to make it concrete. I also prefer methods to new instance fields: the bean is filled by Gson from a response, and a derived field would become part of the mapped shape. The three new constants are static, which Gson leaves out by default.

Wording is the next question. The bean carries a language and server-supplied labels such as useDaysText, so I do not want fixed Chinese or English words in the output. Apart from spaces and the worked-out difference with its sign, the only characters the code contributes are separators: a line break, a colon, brackets, a comma, an arrow and "--" for a side without a reading. Everything readable comes from the response, and the text therefore follows whatever language the response is in.

The header goes in a fixed order: nickname, the two dates, days, weight result, fat result. Each passes through appendLine, which drops an empty line altogether and only writes a break when something precedes it. This means the result never begins or ends with a blank line of its own making. A label whose value is missing is dropped as well, because joinLabel returns an empty string when there is no value; "Fat:" with nothing behind it tells the reader less than no line at all.

For an item, the left and right texts combine value, unit and status text. If the value is missing but the status text is there, the status stands alone, since some items are probably judged by status rather than by number. If a whole side is missing, joinSides writes "--" for it, so the reader can tell which side is absent. If both sides are missing, the item gives no line.

The difference needs more care. Next to the item's declaration there is changePercentageStatus, a bare int paired with a string value, and nothing there says which number means up and which means down. The plain change figure probably follows the same pattern, and the adapters pick their arrows partly from a status. Printing such a figure without its direction could mislead, and guessing the meaning of the int would be worse. So I work out the difference from the two readings that are printed on the same line, right minus left, with an explicit plus sign for a rise.

Take a weight item named "Weight" with left value "70.5", right value "68.2", unit "kg" on both sides, and status texts "high" and "normal". With the present accessors a caller gets "70.5", "kg" and the rest as loose strings and must join them. The new line reads "Weight: 70.5 kg (high) → 68.2 kg (normal), -2.3 kg". BigDecimal matters here: subtracting the same numbers as doubles can bring in a long binary tail, while decimal subtraction keeps the one decimal place the readings have.

Now take an item named "Fat" whose left value is null and whose right value is "24.0" with unit "%", with no status text on either side. A careless concatenation of the present fields gives "null" in the message. The new line is "Fat: -- → 24.0 %", and no difference follows because only one reading exists. With equal readings of "24.0" the difference is "0.0 %", without a sign, which is the honest way to say that nothing moved.

Not every reading is a number. A value like "11:3" for stones and pounds makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and leave the difference out while keeping both readings. Different units on the two sides also suppress the difference, since subtracting pounds from kilograms gives a wrong figure that looks right. A null unit and an empty unit count as the same, because both mean that no unit was given.

A few things I deliberately leave out. The contrastAnalyse and contrastRemark strings may hold long prose or markup, and whether they read well in a message still has to be checked against real responses. The left side is printed first and treated as the starting point; the arrow and the sign agree with each other in any case, but whether the left date is always the earlier one should also be confirmed.

Compatibility is simple. The new behaviour sits in new methods, while the neighbouring accessors and setters go on returning and storing what they do now. The share screen and the adapters therefore need no change until someone offers a text option, and that wiring is separate work. The shared helpers are private and static; the item class is nested inside the comparison class, so it can use withUnit, joinLabel and joinSides directly and both levels format alike.

Tests should pin down the full text of a complete comparison, line order included, and the empty string for a missing evaluateContrast. Beyond that I would cover a null item in the list, a label without a value, one missing side, both sides missing, a rise with its plus sign, equal readings, mismatched units and a non-numeric reading. One round trip through Gson is also worthwhile, to confirm that the constants stay out of the JSON.

@@ -2,6 +2,7 @@
 
 import com.dralerex.drasalor.android.lib_common.utils.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,21 @@
         this.evaluateContrast = evaluateContrastBean;
     }
 
+    /**
+     * 纯文本形式的对比结果，用于文字分享；没有对比数据时返回空字符串
+     */
+    public String buildShareText() {
+        if (evaluateContrast == null) {
+            return "";
+        }
+        return evaluateContrast.buildShareText();
+    }
+
     public static class EvaluateContrastBean {
+
+        private static final String LINE_BREAK = "\n";
+        private static final String ARROW = " → ";
+        private static final String NO_VALUE = "--";
 
         private String changeText;
         private String contrastAnalyse;
@@ -211,6 +226,59 @@
             this.contrastEvaluate = contrastEvaluateBeans;
         }
 
+        /**
+         * 逐行拼接：昵称、日期、天数、体重、脂肪，然后是每个对比项；没有数据的行不输出
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, nickName);
+            appendLine(builder, joinSides(leftDate, rightDate));
+            appendLine(builder, joinLabel(useDaysText, withUnit(useDays, useDaysUnit)));
+            appendLine(builder, joinLabel(useResultWeightText, withUnit(useResultWeight, useResultWeightUnit)));
+            appendLine(builder, joinLabel(useResultFatText, withUnit(useResultFat, useResultFatUnit)));
+            if (contrastEvaluate != null) {
+                for (ContrastEvaluateBean item : contrastEvaluate) {
+                    if (item != null) {
+                        appendLine(builder, item.buildShareLine());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (EmptyUtils.isEmpty(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(line);
+        }
+
+        private static String withUnit(String value, String unit) {
+            if (EmptyUtils.isEmpty(value)) {
+                return "";
+            }
+            return EmptyUtils.isEmpty(unit) ? value : value + " " + unit;
+        }
+
+        private static String joinLabel(String label, String value) {
+            if (EmptyUtils.isEmpty(value)) {
+                return "";
+            }
+            return EmptyUtils.isEmpty(label) ? value : label + ": " + value;
+        }
+
+        private static String joinSides(String left, String right) {
+            if (EmptyUtils.isEmpty(left) && EmptyUtils.isEmpty(right)) {
+                return "";
+            }
+            return (EmptyUtils.isEmpty(left) ? NO_VALUE : left)
+                    + ARROW
+                    + (EmptyUtils.isEmpty(right) ? NO_VALUE : right);
+        }
+
         public static class ContrastEvaluateBean {
 
             private int changePercentageStatus;
@@ -272,6 +340,13 @@
                 return leftValueUnit;
             }
 
+            /**
+             * 左侧读数：数值加单位，状态文字放在括号里
+             */
+            public String buildLeftText() {
+                return joinStatus(withUnit(leftValue, leftValueUnit), leftStatusText);
+            }
+
             public int getRightStatus() {
                 return rightStatus;
             }
@@ -288,6 +363,13 @@
                 return rightValueUnit;
             }
 
+            /**
+             * 右侧读数：数值加单位，状态文字放在括号里
+             */
+            public String buildRightText() {
+                return joinStatus(withUnit(rightValue, rightValueUnit), rightStatusText);
+            }
+
             public int getType() {
                 return type;
             }
@@ -352,6 +434,54 @@
                 this.type = type;
             }
 
+            /**
+             * 单个对比项的一行文字：名称、左右读数、差值；两侧都没有读数时返回空字符串
+             */
+            public String buildShareLine() {
+                String sides = joinSides(buildLeftText(), buildRightText());
+                if (EmptyUtils.isEmpty(sides)) {
+                    return "";
+                }
+                String difference = buildDifferenceText();
+                if (!EmptyUtils.isEmpty(difference)) {
+                    sides = sides + ", " + difference;
+                }
+                return joinLabel(contrastName, sides);
+            }
+
+            /**
+             * 右侧减左侧的差值，带正负号；缺少读数、单位不同或不是数字时返回空字符串
+             */
+            private String buildDifferenceText() {
+                if (EmptyUtils.isEmpty(leftValue) || EmptyUtils.isEmpty(rightValue) || !isSameUnit()) {
+                    return "";
+                }
+                try {
+                    BigDecimal left = new BigDecimal(leftValue.trim());
+                    BigDecimal right = new BigDecimal(rightValue.trim());
+                    BigDecimal difference = right.subtract(left);
+                    String sign = difference.signum() > 0 ? "+" : "";
+                    return withUnit(sign + difference.toPlainString(), rightValueUnit);
+                } catch (NumberFormatException e) {
+                    // 读数不是普通数字，只显示左右读数
+                    return "";
+                }
+            }
+
+            private boolean isSameUnit() {
+                if (EmptyUtils.isEmpty(leftValueUnit)) {
+                    return EmptyUtils.isEmpty(rightValueUnit);
+                }
+                return leftValueUnit.equals(rightValueUnit);
+            }
+
+            private static String joinStatus(String value, String statusText) {
+                if (EmptyUtils.isEmpty(statusText)) {
+                    return value;
+                }
+                return EmptyUtils.isEmpty(value) ? statusText : value + " (" + statusText + ")";
+            }
+
         }
 
     }
